VModuleManager.initialize trusts its inputs too much. A blank WEB-INF directory silently becomes the file-system root, and a null one fails with a bare NullPointerException. A directory already ending in "/" on a system with a different separator gets a second separator appended. In the module list, blank entries reach module initialization, padded entries are stored under keys that lookups by the plain id never find, and a repeated id builds and prepares the same module twice. Initialization should reject an unusable directory with a clear message, and should register each real module exactly once under its clean id.

Today `initialize` takes the WEB-INF directory and appends `File.separator` unless the string already ends with one. It then reads `virtualhost.vmodules.list` and, for each entry, builds a `VModule`, puts it into the `vmodules` table under that entry, and lets its data manager prepare data. None of those inputs is checked, and each one has a concrete way to go wrong.

The directory is the worst. A null argument dies on `webinfDir.endsWith`, a NullPointerException that says nothing about what was wrong. An empty string is worse because it does not fail at all. `"".endsWith(File.separator)` is false, so the stored value becomes `File.separator` on its own, for example "/". Probably every consumer builds paths by concatenation. The properties data manager does `getWEBINFDir() + vmodule.getDatamanagerCfgFile()`, so configuration would then be looked up at the root of the file system. I want both cases to fail fast with an IllegalArgumentException that names the problem. A string of nothing but spaces is no more a usable directory than an empty one, so I treat blank the same way. I do not trim a non-blank directory, because trailing spaces are legal in some paths and I have no reason to second-guess them.

The validation has to come before any field is assigned. Then a rejected call leaves the previous `webinfDir`, `datasource` and module table as they were. The current code gives the same guarantee by accident, since the NullPointerException is thrown while the right-hand side is still being evaluated.

The trailing separator check only knows `File.separator`. On Windows a directory given as "C:\web\WEB-INF/" does not end with a backslash, so it becomes "C:\web\WEB-INF/\". Java usually tolerates that, but it is untidy and shows up in every path built from it. Accepting either `File.separator` or "/" as the ending fixes this. On Unix the two are the same string, so nothing changes there. I move this into a small static helper so the rule sits in one place.

Next, the ids. The configuration reader probably hands entries back as written. An entry like " files" would then be passed to `VModule.initialize` and stored under " files", and `getVModule("files")` returns null even though the module was initialized and logged. An empty entry, for instance from a trailing comma, would be passed on as an identification of "". Whatever `VModule.initialize` does with it, it is not a real module. A null entry would reach `Hashtable.put` as a key if the module accepted it, and that throws. I normalise each entry by trimming it and treating an empty result as no id at all. A skipped blank entry gets a log line with its position, so a broken list is noticeable rather than silently shorter.

Duplicates are the last gap. With `news` listed twice today, two `VModule` objects are built and both data managers run `prepareData`. The second `put` replaces the first, and "Virtual module news initialized" is logged twice. Besides wasted work, `prepareData` may have side effects that should not run twice. I keep a local set of ids already seen in this pass and skip repeats with a log line. I use a separate set rather than `vmodules.containsKey` on purpose. An id whose module failed to initialize is never put into the table, so `containsKey` would let its duplicate try again. The set records the id before the attempt, and each listed id is tried once. This needs an import of `java.util.HashSet`. I keep it a raw type to match the raw `Hashtable` already in the file.

Storing clean keys only helps if lookups clean their argument the same way. Otherwise a caller passing a padded id still misses. So `getVModule` runs its argument through the same normalisation. A null or blank id returns null, as a null id does now, and "news" or " news " both find the `news` module. Request handlers pass a `vmid` parameter straight in, so this makes them tolerant of stray whitespace too. Callers that pass a plain id get exactly what they get today.

Two examples. The call `initialize("", ds)` currently stores "/" (on Unix) and goes on to initialize modules against the root directory. Afterwards it throws IllegalArgumentException with "WEB-INF directory must not be empty", and the manager's state is untouched. A list of { "news", " files", "", "news" } currently yields keys "news" and " files", one attempt with an empty id, and news prepared twice. Afterwards it yields keys "news" and "files". The empty entry at position 2 is logged and skipped, and the repeat at position 3 is logged and skipped, so news is prepared once.

For valid input the behaviour is as before. A directory without a trailing separator still gets `File.separator` appended, which the existing expectation of `getPath() + File.separator` relies on. Module order, the `continue` on a failed `VModule.initialize`, and the data manager steps stay the same. The Javadoc of `initialize` and `getVModule` needs updating to describe the exception, the skipping and the trimming.

A test should pin down several things: the exception for null and blank directories, with the previous directory still returned by `getWEBINFDir`; no doubled separator for a directory ending in "/"; a list with a padded, an empty and a repeated id producing exactly the clean modules; and `getVModule(" news ")` finding the same object as `getVModule("news")`.

@@ -1,6 +1,7 @@
 package com.selvelor.owxv2;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.sql.DataSource;
@@ -41,28 +42,43 @@
 
   /**
    * Method initializing every virtual module of "virtualhost.vmodules.list" and preparing the
-   * data of its data manager.
+   * data of its data manager. Identifications are trimmed; empty ones and repeated ones are
+   * skipped, so every virtual module is initialized at most once.
    *
-   * @param webinfDir - WEB-INF directory
+   * @param webinfDir - WEB-INF directory, must not be null or blank
    * @param ds - JDBC data source
+   * @throws IllegalArgumentException if the WEB-INF directory is null or blank
    */
   public void initialize(String webinfDir, DataSource ds) {
-    this.webinfDir = webinfDir.endsWith(File.separator) ? webinfDir : webinfDir + File.separator;
+    if (webinfDir == null || webinfDir.trim().length() == 0) {
+      throw new IllegalArgumentException("WEB-INF directory must not be empty");
+    }
+    this.webinfDir = normalizeDir(webinfDir);
     this.datasource = ds;
     this.vmodules = new Hashtable();
 
     String[] ids = ConfigManager.getInstance().getConfiguration().getStringArrayByKey("virtualhost.vmodules.list");
+    HashSet seen = new HashSet();
     for (int i = 0; ids != null && i < ids.length; i++) {
-      VModule vm = new VModule();
-      if (!vm.initialize(ids[i], ds)) {
+      String id = normalizeId(ids[i]);
+      if (id == null) {
+        LoggingManager.log("Empty virtual module identification at position " + i + " ignored", this);
         continue;
       }
-      vmodules.put(ids[i], vm);
+      if (!seen.add(id)) {
+        LoggingManager.log("Virtual module " + id + " listed more than once, ignored", this);
+        continue;
+      }
+      VModule vm = new VModule();
+      if (!vm.initialize(id, ds)) {
+        continue;
+      }
+      vmodules.put(id, vm);
       DataManager dm = vm.getDatamanager();
       if (dm != null && dm.initialize(vm)) {
         dm.prepareData();
       }
-      LoggingManager.log("Virtual module " + ids[i] + " initialized", this);
+      LoggingManager.log("Virtual module " + id + " initialized", this);
     }
   }
   //---------------------------------------------------------------------------------------/
@@ -71,11 +87,12 @@
   /**
    * Method returning the virtual module with the identification
    *
-   * @param id - identification of the virtual module
+   * @param id - identification of the virtual module, surrounding whitespace is ignored
    * @return VModule object, or null if there is none
    */
   public VModule getVModule(String id) {
-    return (id == null) ? null : (VModule) vmodules.get(id);
+    String key = normalizeId(id);
+    return (key == null) ? null : (VModule) vmodules.get(key);
   }
   //---------------------------------------------------------------------------------------/
 
@@ -100,4 +117,36 @@
     return datasource;
   }
   //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method appending a separator to a directory unless it already ends with one
+   * (the platform separator or "/")
+   *
+   * @param dir - directory, not null
+   * @return directory ending with a separator
+   */
+  protected static String normalizeDir(String dir) {
+    if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+      return dir;
+    }
+    return dir + File.separator;
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method trimming a virtual module identification
+   *
+   * @param id - identification, may be null
+   * @return trimmed identification, or null if it is null or blank
+   */
+  protected static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+  //---------------------------------------------------------------------------------------/
 }
